The "no energy" dialog loses its state whenever the system recreates it, for example on rotation or after the process is restored. The recreated dialog comes back with no remaining time and guess type 0. The countdown then disappears, the reward button acts as if energy were already available, and the ad loads for the wrong guess type. The remaining-time field also switches from milliseconds to seconds after the first tick. The dialog should keep its guess type and its real deadline across recreation, resume the countdown from the true remaining time, and use one time unit throughout.

Today the dialog gets its two inputs through fluent setters, `setGuessType` and `setRemainTime`, and `showNoEnergyDialog` chains them before `show`. Both values live only in plain instance fields. A fragment that the framework recreates is built through the no-argument constructor, which only calls `super(false, false)`. Neither setter runs again, so the new instance starts with `remainTime` 0 and `guessType` 0.

The effect of that follows from the current lines. `startCountDownTime` sees `remainTime == 0` and hides `tvTime` and `tvTimeSuffix`. The click handler on `tvImmGet` sees `remainTime > 0` as false, dismisses the dialog and starts the reward video, even though the real wait has not finished. `loadAd(guessType, 1, ...)` is then called with 0 rather than the type the caller asked for. So one rotation is enough to skip the wait and show the wrong ad slot.

There is also a unit problem. The caller passes milliseconds: the value goes straight into `new CountDownTimer(remainTime, 1000L)`, and callers name it as a millisecond value. Inside `onTick`, though, the code does `remainTime = millisUntilFinished / 1000`, so from the first tick on the public field holds seconds. The click check still works, since it only compares against zero. But the field means one thing before the timer starts and another after, and anything reading it has to guess which.

The fix I want is to store the inputs where the framework keeps them across recreation, which is the fragment's arguments bundle. I will store an absolute deadline rather than the remaining duration. A duration saved at show time would be stale after recreation, because the clock keeps running while the activity is torn down and rebuilt. A deadline on `SystemClock.elapsedRealtime()` stays correct. That clock is monotonic and counts through deep sleep, so the user cannot shift it by changing the wall clock.

The code also suggests another route: override `onSaveInstanceState` and save `remainTime` there. I prefer arguments for two reasons. The values are known before the dialog is shown, and arguments are the standard place for construction inputs of a fragment. And saving the remaining duration in `onSaveInstanceState` would still lose the time that passes between saving and restoring. With a deadline in arguments, nothing needs saving later at all.

Concretely, `setRemainTime` clamps the value at zero, computes the deadline as now plus that value, and writes it into the arguments. `setGuessType` writes the type as well. Both still assign the public fields and still return `this`, so the fluent chain in `showNoEnergyDialog` keeps compiling and behaving as now. A small helper creates the bundle on first use. `setArguments` may only be called before the fragment is attached, and the setters always run before `show` in the factory method, so that holds.

On the reading side, `initView` first restores the guess type and deadline from the arguments, falling back to the current field value when a key is missing. `startCountDownTime` then derives `remainTime` from the deadline and the current clock. It also cancels any timer already running, so a second `initView` call cannot leave two timers writing into `tvTime`. I am changing the guard from `== 0` to `<= 0`. A deadline that has passed during recreation then hides the countdown instead of handing a value of zero or less to `CountDownTimer`.

For the unit, `onTick` will store `millisUntilFinished` unchanged, so `remainTime` is always milliseconds. The label still shows `TimeFormatUtil.formatSeconds(millisUntilFinished / 1000)`, which is exactly the value it showed before, so the display does not change. `onFinish` still sets `remainTime` to 0 and hides the two views.

The click handler on `tvImmGet` will compute the remaining time from the deadline at the moment of the click rather than trusting the last tick. Ticks come once per second and can lag, so a click just after the deadline would otherwise be refused for up to a second. The toast keeps receiving the remaining time in whole seconds, as it effectively did after the first tick, by passing `remainTime / 1000`. I am leaving the format string itself untouched.

Two examples. Say the dialog is shown with `remainTime` 90000 and guess type 2, and the device rotates 30 seconds later. Under the present code the new instance has `remainTime` 0 and `guessType` 0: the countdown is hidden, the ad loads for type 0, and a tap on `tvImmGet` opens the reward video straight away. Under the new code the arguments carry the type 2 and a deadline 90000 ms after the original show. `startCountDownTime` computes about 60000 ms left and starts a 60 second timer, the ad loads for type 2, and a tap shows the toast instead. With `remainTime` 0, the case the existing test uses, the deadline equals the show time. The computed remaining time is 0, the two time views are hidden, and no timer is created, which matches today's behaviour.

Edge cases. A negative remaining time now clamps to zero instead of reaching `CountDownTimer`. If code assigns the public field directly and never calls the setter, there is no deadline, so the dialog treats the time as expired. That matches what a recreated instance does today, and all known callers go through the setters. The public fields `remainTime`, `guessType` and `countDownTimer` keep their names and types, so test code that reads them still compiles. Only `remainTime` changes meaning, from seconds after the first tick to always milliseconds. `onDestroy` already cancels the timer, so a recreated instance does not leak the old one.

A test should pin down a few things. First, after `show(1, 0L)` the time views are hidden and `countDownTimer` is null. Second, showing with a positive time sets the `guessType` field and `remainTime` stays in milliseconds after a tick. Third, a dialog recreated from the same arguments keeps the guess type and reports a remaining time that has shrunk by the elapsed interval rather than reset to zero. Under Robolectric the clock can be advanced so that the deadline arithmetic can be checked exactly.

@@ -1,6 +1,8 @@
 package com.obvadex.dialog;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,9 +17,16 @@
 
 public class GuessNoEnergyDialog extends GuessBaseAdDialog<CommonNoEnergyDialogBinding> {
 
+    private static final String KEY_GUESS_TYPE = "guess_type";
+    private static final String KEY_END_ELAPSED_TIME = "end_elapsed_time";
+
+    /**
+     * Remaining wait time in milliseconds.
+     */
     public long remainTime;
     public CountDownTimer countDownTimer;
     public int guessType;
+    private long endElapsedTime;
 
     public static void showNoEnergyDialog(FragmentActivity context, int guessType, long remainTime) {
         new GuessNoEnergyDialog().setGuessType(guessType)
@@ -37,11 +46,13 @@
 
     @Override
     public void initView() {
+        restoreArguments();
         startCountDownTime();
         dataBinding.tvGiveUp.setOnClickListener(view -> disMissDialog());
         dataBinding.tvImmGet.setOnClickListener(view -> {
+            remainTime = computeRemainTime();
             if (remainTime > 0) {
-                String toastMsg = String.format("", remainTime);
+                String toastMsg = String.format("", remainTime / 1000);
                 showToast(toastMsg);
             } else {
                 disMissDialog();
@@ -71,17 +82,48 @@
     }
 
     public GuessNoEnergyDialog setRemainTime(long remainTime) {
-        this.remainTime = remainTime;
+        this.remainTime = Math.max(remainTime, 0L);
+        this.endElapsedTime = SystemClock.elapsedRealtime() + this.remainTime;
+        ensureArguments().putLong(KEY_END_ELAPSED_TIME, endElapsedTime);
         return this;
     }
 
     public GuessNoEnergyDialog setGuessType(int guessType) {
         this.guessType = guessType;
+        ensureArguments().putInt(KEY_GUESS_TYPE, guessType);
         return this;
     }
 
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        guessType = args.getInt(KEY_GUESS_TYPE, guessType);
+        endElapsedTime = args.getLong(KEY_END_ELAPSED_TIME, endElapsedTime);
+    }
+
+    private long computeRemainTime() {
+        return Math.max(endElapsedTime - SystemClock.elapsedRealtime(), 0L);
+    }
+
     private void startCountDownTime() {
-        if (remainTime == 0) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainTime = computeRemainTime();
+        if (remainTime <= 0) {
+            remainTime = 0;
             dataBinding.tvTime.setVisibility(View.GONE);
             dataBinding.tvTimeSuffix.setVisibility(View.GONE);
             return;
@@ -89,8 +131,8 @@
         countDownTimer = new CountDownTimer(remainTime, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainTime = millisUntilFinished / 1000;
-                dataBinding.tvTime.setText(TimeFormatUtil.formatSeconds(remainTime));
+                remainTime = millisUntilFinished;
+                dataBinding.tvTime.setText(TimeFormatUtil.formatSeconds(millisUntilFinished / 1000));
             }
 
             @Override
